Once a group has been forced for a device on the developer page, there is no way back to the group its own bucket gives. The experiment list also presents a forced variant as if the device had landed there by itself, which skews any comparison of groups. If the saved name later matches no group, every group query throws.

We want to undo a forced group, see which group the bucket alone gives, and tell forced variants from natural ones. An unknown saved name should be reported at startup, then forgotten. Existing queries and the experiment list otherwise stay the same.

The group of a device comes from two sources. `activeGroup()` first reads the name saved under `ACTIVE_GROUP_KEY`, and only when nothing is saved does it go on to the bucket. `setActive` is the method that saves the name, and its comment says that the choice is kept across launches. The saved name always wins, so a device that has been forced once never gets its bucket's group back through this class.

Take a device with bucket 73. The comment on `activeGroup()` puts 50..99 in the second group, so `variant()` gives the second group. After the first group is forced, `variant()` gives the first group now and on every later launch. Calling `setActive` with the second group looks like a way back, but it is only another forced choice that happens to agree with the bucket. If the split between the groups changed later, this device would not follow it.

The second gap is in `config()`, which builds one `Experiment` from `activeGroup()` and passes on nothing but the variant. The study dashboard sync goes through `config().experiments()`, so it probably reports these variants for statistics. In the example above it receives the first group for a device whose bucket says otherwise, and nothing in that list lets it notice. Developers' devices are few, but they are used in unusual ways, so they are the ones a comparison of groups should be able to leave out.

The third problem is the `valueOf` call. As its comment says, it throws when the saved name matches no entry. If a device has the name of a group saved and that group is later renamed or dropped, `isActive`, `variant` and `config` all throw an `IllegalArgumentException` on it. With no way to clear the saved name, only another call to `setActive` would repair the device. The developer page asks `isActive` for each group to find its selected row, so the page that could repair the device probably fails first.

All three problems have the same root: the forced group and the bucket's group are mixed in one function, and only the result leaves it. I therefore split it in two. `forcedGroup()` answers from preferences, `bucketGroup()` answers from the bucket, and `activeGroup()` becomes the first of these that is not null. The order of precedence is the same as today, so for a valid saved name, or for none, every existing query gives what it gives now. `bucketGroup()` is public because the developer page can use it to show where a device would return to, while `forcedGroup()` stays private.

To undo the choice I add `clearActive()`, which removes the saved key. I considered letting `setActive` accept null instead. That would compile for the present callers, but a null that reaches it by mistake would then silently drop the choice, and the call would not say what it does. Storing the bucket's group as the new choice is no better, for the reason given above. With `clearActive()`, the device with bucket 73 goes back to the second group at once, and `leaderboardMode()` follows, because it depends on `isEnabled()`.

For the experiment list I add an `isForced` flag to `Experiment`. Leaving forced devices out of `experiments()` altogether would be shorter, but it would change what the dashboard sync receives, and whether to skip these devices is a decision for that code. The flag defaults to false, so a Kotlin call that passes only a variant still compiles. `config()` reads the forced group once and derives both the variant and the flag from that one value. If it asked two separate questions, a choice made between them could produce an entry whose flag does not belong to its variant. The manager also gets an `isForced()` query of its own for screens that do not need the whole list.

An unknown saved name is handled in two steps. `forcedGroup()` compares the name with the entries and returns null when none matches, so no query can throw because of it. Suppose the saved name is "C", no entry has that name, and the bucket is 73. Today `variant()` throws, whereas with the new lines it gives the second group and `isForced()` gives false. Catching the exception around `valueOf` would give the same answer, but looking the name up says directly that a missing match is an expected case.

Falling back silently would hide the fact that a device has left the group somebody chose for it. `initialize` therefore checks the saved name, removes it if it is unknown, and passes an `IllegalStateException` with the name to `reportError`. The check belongs there and not in `forcedGroup()`, because the queries run often and would report the same name again each time. It has to come after `reportError` is assigned, otherwise the report would go to the previous reporter. The key is removed before the report is sent, so even a reporter that throws does not see the same name on a later `initialize` in the same process.

The lookup in `forcedGroup()` still has to tolerate an unknown name by itself, because not every manager is certain to be initialised. The result strategy, for one, constructs its own `AbTestManager(app)` and passes it straight on. On such an instance the bucket is probably still -1, so a cleared choice leaves it with no group, just as a device that was never forced has none today.

The same state deserves care on the developer page. It picks the selected group with `first`, which throws when no group is active. That can already happen on a device without a bucket, but a button for `clearActive()` would make it easier to reach, so whoever adds the button should check `bucketGroup()` for null.

Tests should pin down the precedence and the way back: with bucket 73, force the first group, expect it from `variant()` with `isForced` true in the experiment, then clear it and expect the second group with the flag false. `bucketGroup()` should give the second group throughout. Another test should save a name that matches no group, call `initialize`, and expect exactly one report, no exception and the bucket's group. A second `initialize` should then report nothing. The last case is a device with neither a bucket nor a choice, whose experiment has a null variant and is not forced.

@@ -1,6 +1,7 @@
 /*
  * Gives this device a bucket from its id at startup, stores it, and derives the A/B group from it
- * unless a group was forced and saved. initialize() must run first: until then bucket stays -1 and
+ * unless a group was forced and saved; clearActive() returns a forced device to its bucket's group.
+ * initialize() must run first: until then bucket stays -1 and
  * group queries return null or false, except for a forced group, which is read straight from
  * preferences. The feature switches and the leaderboard mode all read the group through
  * activeGroup().
@@ -34,8 +35,10 @@
 
     fun initialize(isDevBuild: Boolean, reportError: (Throwable) -> Unit, deviceId: String) {
         this.isDevBuild = isDevBuild
-        // Set before bucketOf runs, so a hashing failure goes to the new reporter.
+        // Set before the steps below, so an unknown forced group or a hashing failure goes to the
+        // new reporter.
         this.reportError = reportError
+        dropUnknownForcedGroup()
         // A stored bucket wins over the id, so hashing happens only while the key is missing.
         bucket = if (prefs.contains(BUCKET_KEY)) {
             prefs.getInt(BUCKET_KEY, -1)
@@ -46,13 +49,25 @@
     }
 
     /**
-     * The group this device is in: the one chosen on the developer page if any, else the bucket's
-     * (0..49 the first group, 50..99 the second); null while the device has no bucket.
+     * The group this device is in: the one chosen on the developer page if any, else the bucket's;
+     * null while the device has neither.
      */
-    private fun activeGroup(): AbTestGroup? {
-        // valueOf throws for a stored name that matches no entry, so a forced name must equal an
-        // entry's name exactly.
-        prefs.getString(ACTIVE_GROUP_KEY, null)?.let { return AbTestGroup.valueOf(it) }
+    private fun activeGroup(): AbTestGroup? = forcedGroup() ?: bucketGroup()
+
+    /**
+     * The group chosen on the developer page; null when none is saved. A saved name that matches no
+     * entry counts as none, so a device forced into a group that is gone falls back to its bucket.
+     */
+    private fun forcedGroup(): AbTestGroup? {
+        val name = prefs.getString(ACTIVE_GROUP_KEY, null) ?: return null
+        return AbTestGroup.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * The group that the bucket alone gives (0..49 the first group, 50..99 the second), even while
+     * another one is forced; null while the device has no bucket.
+     */
+    fun bucketGroup(): AbTestGroup? {
         if (bucket < 0) return null
         val groups = AbTestGroup.entries
         // Scales the bucket to the number of entries: with two entries, bucket 49 gives 49*2/100 =
@@ -77,23 +92,38 @@
     /** This device's group (null while it has none). */
     fun variant(): AbTestGroup? = activeGroup()
 
+    /** Whether [variant] was chosen on the developer page and not given by the bucket. */
+    fun isForced(): Boolean = forcedGroup() != null
+
     /** The league table with leagues while that test is on, else the plain table. */
     fun leaderboardMode(): LeaderboardMode = if (isEnabled()) LeaderboardMode.Default else LeaderboardMode.Simple
 
-    /** Forces [group] for this device (developer page); kept across launches. */
+    /** Forces [group] for this device (developer page); kept across launches until [clearActive]. */
     fun setActive(group: AbTestGroup) {
         prefs.edit().putString(ACTIVE_GROUP_KEY, group.name).apply()
     }
 
+    /** Undoes [setActive]: the device is in its [bucketGroup] again. Does nothing if none is forced. */
+    fun clearActive() {
+        prefs.edit().remove(ACTIVE_GROUP_KEY).apply()
+    }
+
     /** The running experiments with this device's variant in each. */
-    fun config(): Config = Config(listOf(Experiment(activeGroup())))
+    fun config(): Config {
+        // Read once, so the variant and its flag always belong together.
+        val forced = forcedGroup()
+        return Config(listOf(Experiment(forced ?: bucketGroup(), isForced = forced != null)))
+    }
 
     class Config(private val experiments: List<Experiment>) {
         fun experiments(): List<Experiment> = experiments
     }
 
-    /** One experiment; [variant] is null while the device is in no group. */
-    class Experiment(val variant: AbTestGroup?)
+    /**
+     * One experiment; [variant] is null while the device is in no group. [isForced] marks a variant
+     * chosen on the developer page, which says nothing about how the buckets are spread.
+     */
+    class Experiment(val variant: AbTestGroup?, val isForced: Boolean = false)
 
     private fun bucketOf(deviceId: String): Int = try {
         val digest = MessageDigest.getInstance("MD5").digest(deviceId.toByteArray())
@@ -106,6 +136,17 @@
         -1
     }
 
+    /**
+     * Forgets a saved group name that matches no entry and reports it. Done at startup only, so the
+     * group queries do not report the same name again and again.
+     */
+    private fun dropUnknownForcedGroup() {
+        val name = prefs.getString(ACTIVE_GROUP_KEY, null) ?: return
+        if (forcedGroup() != null) return
+        clearActive()
+        reportError(IllegalStateException("Forced A/B group $name matches no known group"))
+    }
+
     private companion object {
         const val BUCKET_KEY = "bucket"
         const val ACTIVE_GROUP_KEY = "active_group"
